When one coupon in the list response cannot be read, the coupon screen stops there: the coupons before it are shown, and all those after it silently disappear, though nothing is wrong with them. A customer can lose a usable discount this way. Every readable coupon should be listed, in the server's order, with the existing "数据解析失败" toast still shown whenever something was left out. A coupon without a couponId is listed today, and tapping it returns a result with no id; it should be left out and count as unreadable. Data that is unreadable as a whole still only gets the toast.

The weakness is in how the success branch fills the list. It clears couponList, parses data into a JSONArray, and then builds one CouponBean per entry and adds it to couponList straight away. All of that runs inside a single try block that covers the whole response, so the first exception thrown by any entry ends the loop. The catch blocks then call notifyDataSetChanged and show the toast, which means whatever was added before the failure becomes the final content of the screen.

The comment in the first catch block even states the outcome: if item 3 of 5 fails, rows 1 and 2 are displayed. Nothing is wrong with items 4 and 5; they are simply never looked at. For a screen whose job is choosing a coupon for an order, that is the worst kind of partial result, because the toast speaks of a parsing failure and gives no hint that usable coupons are missing below the last row.

Take five entries with the ids A1 to A5, where the third has "abc" as its status. Today A1 and A2 are added, getInteger("status") throws on the third, control leaves the loop, and the user sees two rows and the toast. With each entry read on its own, the third is the only one dropped: couponList holds A1, A2, A4 and A5 in that order, and the same toast appears once. The customer who wanted A5 can have it.

There is a second defect in the same loop. getString("couponId") returns null when the key is absent, and the present code hands that null to setCouponId and adds the row regardless. The header says that tapping a row returns RESULT_OK with that coupon's "couponId" and "sub", so such a row gives the caller a success result with no id in it. With two entries, A1 and one that has a sub of "5" but no id, the screen shows two rows today and no toast, and the second row is a trap. Afterwards it shows only A1, plus the toast.

I treat an empty id the same as an absent one, since neither identifies a coupon. I deliberately stop there and do not demand a value for sub, name, summary or the dates. A missing text may be a legitimate state for some coupons, and I have no grounds in this code for deciding otherwise. The id is different, because without it the selection itself means nothing.

The obvious alternative is all or nothing: collect into a temporary list and show nothing if any entry fails. That would be consistent, but it makes the customer's situation worse, since one bad record would hide every coupon instead of only the later ones. Another option is to put a try block directly inside the existing loop. That would work, but the success branch is already nested deeply, and the rule for what counts as a readable coupon would sit in the middle of the status handling. I prefer one small method that reads a single entry and returns null if it cannot, and another that walks the array and collects the results.

The single-entry method catches RuntimeException. The failures I expect there are unchecked: a number that does not parse, an entry that is not an object at all, or a null entry on which getString is called. A null status may also fail when it is passed to setStatus, if that parameter is a primitive, which is probably so but does not matter here, because either way the failure stays inside the one entry. The exception is written with LogUtil.e together with the index of the entry, so that swallowing it does not hide which record is bad.

One naming detail needs care. The short name JSONObject in this file is the org.json class used for the envelope, while jsonArray.getJSONObject returns the fastjson class. The present loop avoids the clash by chaining the calls and never naming the type. Reading the entry once into a local variable is cleaner than fetching it eight times, so I write the fastjson type out in full there and leave the imports alone.

Data that is unreadable as a whole needs its own look. When "data" is missing, optString gives an empty string, parseArray returns null, and today the call to size() on that null raises the exception that leads to the toast. I want this case stated rather than reached by accident, so a null array now shows the toast and returns. Text that is not valid JSON still makes parseArray throw and still ends in the general catch with the same message.

Because the coupons are collected in a separate list first, couponList is cleared and refilled only after all entries have been visited. It must still be the same instance, as the comment on the field explains, so I use clear followed by addAll and do not reassign it. A repeated load therefore still does not duplicate rows. It also means that unreadable data no longer empties a list that was filled earlier, so the catch blocks have nothing new to display and the notifyDataSetChanged calls there can go.

Leaving entries out must not shift what a tap returns. Per the header, the adapter shows couponList itself, and the rows are the entries of that list, so a list without gaps keeps every row tied to its own coupon. What would break it is keeping a placeholder for a bad entry or indexing back into the JSON array, and I do neither. To know whether something was dropped, comparing the size of the collected list with the size of the array is enough, and no separate counter or flag is needed.

The toast text stays "数据解析失败" in both the partial and the total case. A more precise wording for the partial case is tempting, but the text is already what a user sees today when a single entry fails, and changing messages is not the point here. An empty array remains a normal answer: zero collected out of zero received gives an empty list and no toast. If every entry is bad, the list is empty and the toast explains why.

For callers the contract only gets tighter. ConfirmPaymentActivity2 starts this screen with an ordinary Intent, and neither the extras nor the names in the returned result change. The only difference it can notice is that a successful result always carries a non-empty couponId. The handling of the other status values, -91 and 0 among them, is left as it stands, and so is the request with its type of "1".

A test should feed success responses and check both couponList and the toast. The cases worth pinning down are a bad status in the third of five entries giving four rows in their original order, a first entry that is bad and no longer empties the screen, a null entry between two good ones, an entry without a couponId, an empty array without a toast, and a missing "data" with one. I would also tap the row after a dropped entry and check that the id returned belongs to the coupon displayed there. The header, the field comment and the comment on the loading method should describe the new rule too, because the present catch comment documents exactly the behaviour that goes away.

@@ -3,7 +3,9 @@
  * coupon list with type "1" and fills couponList, the same list the CouponAdapter shows. Tapping a
  * row returns RESULT_OK with that coupon's "couponId" and "sub", then closes. The confim_back
  * button closes without setting a result. A response with status 0 or data that cannot be parsed
- * gets a toast, and status 0 also closes the screen.
+ * gets a toast, and status 0 also closes the screen. A single coupon that cannot be read, or that
+ * has no "couponId", is left out of the list; the other coupons are still shown, together with the
+ * same toast as for unreadable data.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -45,6 +47,9 @@
     /**
      * This same list instance is handed to the adapter, so it must be changed in place, not
      * reassigned, for the adapter to see new rows.
+     *
+     * It holds only coupons that could be read and that have a couponId, so every row that is
+     * shown can also be returned to the caller.
      */
     private ArrayList<CouponBean> couponList = new ArrayList<>();
     CouponAdapter adapter;
@@ -104,6 +109,9 @@
 
     /**
      * 获取优惠券列表
+     *
+     * Each coupon of the response is read on its own. Unreadable ones are left out and reported
+     * with one toast; the rest keep the order of the response.
      */
     private void getCouponListinfo() {
         showProgressBar(true);
@@ -118,24 +126,24 @@
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
+                        // data is parsed with fastjson while the envelope uses org.json; a missing
+                        // "data" gives null here and is reported like other unreadable data.
+                        JSONArray jsonArray = JSONArray.parseArray(info_json.optString("data"));
+                        if (jsonArray == null) {
+                            showToast("数据解析失败");
+                            return;
+                        }
+                        // The coupons are collected first, so couponList changes only after the
+                        // whole response has been gone through.
+                        ArrayList<CouponBean> readCoupons = readCoupons(jsonArray);
                         // Clearing before the refill keeps a repeated load from duplicating rows.
                         couponList.clear();
-                        // data is parsed with fastjson while the envelope uses org.json; a missing
-                        // "data" makes parsing fail, and the error is reported below.
-                        JSONArray jsonArray = JSONArray.parseArray(info_json.optString("data"));
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            CouponBean couponBean = new CouponBean();
-                            couponBean.setCouponId(jsonArray.getJSONObject(i).getString("couponId"));
-                            couponBean.setStatus(jsonArray.getJSONObject(i).getInteger("status"));
-                            couponBean.setName(jsonArray.getJSONObject(i).getString("name"));
-                            couponBean.setSummary(jsonArray.getJSONObject(i).getString("summary"));
-                            couponBean.setCtime(jsonArray.getJSONObject(i).getString("ctime"));
-                            couponBean.setEtime(jsonArray.getJSONObject(i).getString("etime"));
-                            couponBean.setAttain(jsonArray.getJSONObject(i).getString("attain"));
-                            couponBean.setSub(jsonArray.getJSONObject(i).getString("sub"));
-                            couponList.add(couponBean);
+                        couponList.addAll(readCoupons);
+                        adapter.notifyDataSetChanged();
+                        if (readCoupons.size() < jsonArray.size()) {
+                            // At least one coupon was left out; the user should know about it.
+                            showToast("数据解析失败");
                         }
-                        adapter.notifyDataSetChanged();
 
                     } else if (status == -91) {
                         showToast(msg);
@@ -148,12 +156,11 @@
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // Parsing can fail after the list was cleared and partly refilled; if item 3
-                    // of 5 fails, rows 1 and 2 are displayed.
-                    adapter.notifyDataSetChanged();
+                    // The envelope is not valid JSON, so there are no coupons to read.
                     showToast("数据解析失败");
                 } catch (Exception e) {
-                    adapter.notifyDataSetChanged();
+                    // Reached, for example, when data is not a JSON array; a single unreadable
+                    // coupon is handled in readCoupon and does not get here.
                     showToast("数据解析失败");
                 }
             }
@@ -167,4 +174,47 @@
             }
         });
     }
+
+    /**
+     * Collects the readable coupons of the array in their order. The result is shorter than the
+     * array when coupons had to be left out; if item 3 of 5 fails, items 1, 2, 4 and 5 remain.
+     */
+    private ArrayList<CouponBean> readCoupons(JSONArray jsonArray) {
+        ArrayList<CouponBean> coupons = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            CouponBean couponBean = readCoupon(jsonArray, i);
+            if (couponBean != null) {
+                coupons.add(couponBean);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Reads one coupon, or returns null if it cannot be read or has no couponId. Without the id
+     * the caller could not tell which coupon was picked.
+     */
+    private CouponBean readCoupon(JSONArray jsonArray, int index) {
+        try {
+            // Written out in full because JSONObject is the org.json class in this file.
+            com.alibaba.fastjson.JSONObject item = jsonArray.getJSONObject(index);
+            String couponId = item.getString("couponId");
+            if (couponId == null || couponId.length() == 0) {
+                return null;
+            }
+            CouponBean couponBean = new CouponBean();
+            couponBean.setCouponId(couponId);
+            couponBean.setStatus(item.getInteger("status"));
+            couponBean.setName(item.getString("name"));
+            couponBean.setSummary(item.getString("summary"));
+            couponBean.setCtime(item.getString("ctime"));
+            couponBean.setEtime(item.getString("etime"));
+            couponBean.setAttain(item.getString("attain"));
+            couponBean.setSub(item.getString("sub"));
+            return couponBean;
+        } catch (RuntimeException e) {
+            LogUtil.e("优惠券列表", "index=" + index + " " + e);
+            return null;
+        }
+    }
 }
